The home page adapter states each grid row's divider geometry twice. The shop-category and scene rows build a divider decoration from four sizes, then pass the second and fourth of those sizes again, by hand, as multipliers for the layout manager's divider heights. A comment has to warn that the two must change together. The "add the decoration only once" guard is also copied per row, with its own boolean and its own reset in holder creation, and the rows are matched by bare numbers 0, 1 and 2. Each row should state its sizes once. Rendering must stay exactly as it is today.

Today bindHolder has two grid rows that do nearly the same work. The shop-category branch gets the adapter's cached layout manager and builds a GridDividerDecoration with the arguments 5, 10, 5, 0. It reads getSpacing(), calls setDividerHeight(10 * space, 0 * space), adds the decoration if shopCategoryDecorated is false, and then sets the layout manager. The scene branch builds a fresh three-column manager and a decoration with 8, 6, 8, 15. It calls setDividerHeight(6 * sceneSpace, 15 * sceneSpace), sets the manager, and adds the decoration if sceneDecorated is false. The comments above both branches admit that the multipliers repeat the decoration's second and fourth arguments. Nothing in the code enforces that. Someone who changes a decoration size and forgets the multiplier gets list spacing that disagrees with the decoration offsets, and nothing fails to point it out.

The once-only guard is duplicated the same way. There are two boolean fields, two branches in createHolder that reset them by comparing viewType to 0 and 2, and two if-blocks in bindHolder. The fields, the createHolder reset and the switch labels are tied together only by the literals 0 and 2, and getItemViewType produces those same literals. A reader has to check by eye that they line up.

I want one private helper that takes the holder, the view type, the layout manager and the four decoration sizes. It builds the decoration from those sizes, sets the manager's divider heights to the second and fourth size times getSpacing(), adds the decoration only if that view type's flag is clear and then sets it, and finally calls setLayoutManager. Each row then states its geometry in one call. The shop-category row passes 5, 10, 5, 0 and the scene row passes 8, 6, 8, 15. The multipliers can no longer drift from the decoration, because they are the same parameters.

For the flags I use a boolean array with one slot per view type, sized by a row-count constant. createHolder resets the slot for the type it is creating, and the helper reads and sets the slot for the type it was given. This removes the two parallel fields and the if/else-if in createHolder. Type 1, the subject row, also gets its slot cleared on creation. That slot is never read, because the subject row does not go through the helper, so nothing changes for it. I guard the index against the array bounds in createHolder. getItemViewType only ever returns 0, 1 or 2 for real positions, so the guard is a formality and not a behaviour change.

Named constants for the three view types and the row count replace the bare numbers. The switch labels, the flag indices, getItemCount and getItemViewType then all refer to the same names. They must be final ints with constant initializers so they stay valid case labels. I keep them private. The presenters only construct the adapter and call setHeader, so no outside code depends on the numbering.

I considered a smaller step: keep both branches and pull the two sizes out into local variables used for both the constructor and the multipliers. That fixes the drift risk but leaves the duplicated guard and the duplicated create-decorate-set sequence in both branches. I also considered moving the divider logic into GridDividerDecoration itself, for example letting it push heights into a layout manager. That means changing a class that other screens probably use, and this task only concerns this adapter. The helper keeps the change local.

One difference in call order needs attention. Today the shop-category branch adds the decoration before setLayoutManager, while the scene branch sets the manager first and adds the decoration after. The helper does it the shop-category way for both rows. Both RecyclerView calls only mark the view for a new layout, and addItemDecoration works whether or not a manager is already attached. The rendered result should therefore be the same, but a test on a real list should confirm it. The shop-category branch also used to call shopCategoryAdapter.getLayoutManager(context) twice. Its own comment says that call returns the same cached instance, so passing the instance once is equivalent. That comment talks about "the later getLayoutManager call", so I rewrite it to say the cached manager receives the sizes and is then set on the list.

Here is an example with the values these lines produce. Suppose getSpacing() returns 3, the figure the existing comment uses. Today the shop-category row calls setDividerHeight(30, 0). With the helper it gets height1 = 10 and height2 = 0 from the arguments 5, 10, 5, 0, so it calls setDividerHeight(30, 0) as before. The scene row today calls setDividerHeight(18, 45). Through the helper, 6 * 3 and 15 * 3 give 18 and 45 again. The decoration constructor receives the same four numbers in both cases, so its own offsets are unchanged.

Now the guard across rebinds. The first bind of row 0 after its holder is created finds decorated[0] false, adds the decoration and sets the flag. A second bind of the same holder finds the flag true, adds nothing, and still refreshes the divider heights and the layout manager. That matches the present branch, which also updates heights on every bind and adds the decoration once. A new row-0 holder clears decorated[0] in createHolder, as the old code cleared shopCategoryDecorated. The scene row behaves the same with decorated[2]. One quirk carries over unchanged: a decoration is still built on every bind even when it is not added, because its spacing is needed for the heights. I keep that so the arithmetic stays identical.

The subject row, case 1, does not change except for its label. It still builds a single-column manager and never touches decoration flags. The title-bar handling at the top of bindHolder and the header image logic are untouched. The adapter keys "SubjectCategory", "ShopCategory" and "ShopScene" stay as literals, since the presenter that builds the map depends on them and they are not part of this duplication.

The file's header comment says createHolder and bindHolder share one flag per section. I reword it to say one flag per view type, and to say that each grid row's divider heights come from the same sizes as its decoration. The field comment on the old shopCategoryDecorated goes away with the field. The array gets a comment explaining the reset rule and noting that only the two grid rows use it.

A test should bind positions 0 and 2 with a stub decoration spacing. It should assert that the shop-category manager receives (10 * s, 0) and the scene manager receives (6 * s, 15 * s). It should then bind each position a second time on the same holder and assert that the list still holds exactly one item decoration. A third check should create a fresh holder for a type and confirm the next bind adds the decoration again. getItemViewType should still return 0, 1, 2 for positions 0 to 2 and 2 for position 3 and above, and getItemCount should still return 3.

@@ -2,8 +2,9 @@
  * Renders a fixed three-row home page. Each row is a section with a title bar and a nested grid
  * list. The nested lists reuse section adapters taken from the map by fixed keys, so the keys
  * built by ShopPresenter.initAdapters must match these lookups. createHolder and bindHolder share
- * one flag per section that stops a nested list from collecting more than one divider decoration,
- * and a newly created holder clears its section's flag. setHeader stores the subject image and
+ * one flag per view type that stops a nested list from collecting more than one divider decoration,
+ * and a newly created holder clears its type's flag. Each grid row's divider heights are derived
+ * from the same sizes as its decoration. setHeader stores the subject image and
  * title that are read when row 1 is bound.
  */
 package unnamed;
@@ -26,11 +27,16 @@
     private String headerImageUrl;
     private String headerTitle;
     /**
-     * True once the shop-category row's nested list has its divider decoration; a row-0 holder
-     * being created sets it back to false.
+     * Per view type, true once that section's nested list has its divider decoration; creating a
+     * holder of that type sets it back to false. Only the shop-category and scene rows use it.
      */
-    private boolean shopCategoryDecorated;
-    private boolean sceneDecorated;
+    private final boolean[] decorated = new boolean[SECTION_COUNT];
+
+    /** View types, one per fixed row, so each row gets its own holder pool. */
+    private static final int SECTION_SHOP_CATEGORY = 0;
+    private static final int SECTION_SUBJECT = 1;
+    private static final int SECTION_SCENE = 2;
+    private static final int SECTION_COUNT = 3;
 
     public HomePageAdapter(Map<String, BaseListAdapter> adapters) {
         this.adapters = adapters;
@@ -47,11 +53,9 @@
     }
 
     public HomeSubjectViewHolder createHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            // A new section 0 or 2 holder has a nested list without the decoration yet.
-            shopCategoryDecorated = false;
-        } else if (viewType == 2) {
-            sceneDecorated = false;
+        // A new holder has a nested list without the decoration yet.
+        if (viewType >= 0 && viewType < decorated.length) {
+            decorated[viewType] = false;
         }
         return new HomeSubjectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_page, null));
     }
@@ -67,7 +71,7 @@
         switch (viewType) {
             // Subject row: with a header image URL, the image loads with the default placeholder
             // and the stored title is shown; without one, only the fixed icon is set.
-            case 1:
+            case SECTION_SUBJECT:
                 if (!TextUtils.isEmpty(headerImageUrl)) {
                     ImageLoader.displayImage(headerImageUrl, holder.iconView, R.drawable.bg_default_yizhong_600_400, R.drawable.bg_default_yizhong_600_400);
                     holder.titleText.setText(headerTitle);
@@ -84,51 +88,47 @@
                 holder.contentList.setLayoutManager(gridLayoutManager);
                 break;
             // The shop-category row has no title bar and uses the adapter's cached two-column
-            // layout manager. The later getLayoutManager call therefore returns the same instance
-            // that receives the divider sizes here.
-            case 0:
+            // layout manager, which receives the divider sizes and is then set on the list.
+            case SECTION_SHOP_CATEGORY:
                 holder.titleBar.setVisibility(View.GONE);
                 ShopCategoryAdapter shopCategoryAdapter = (ShopCategoryAdapter) this.adapters.get("ShopCategory");
                 holder.contentList.setAdapter(shopCategoryAdapter);
-                FullyGridLayoutManagerNew layoutManager = shopCategoryAdapter.getLayoutManager(context);
-                GridDividerDecoration decoration = new GridDividerDecoration(context, 5, 10, 5, 0);
-                int space = decoration.getSpacing();
-                // The multipliers 10 and 0 repeat the decoration's second and fourth constructor
-                // arguments, so change them together; with a spacing of 3 this passes 30 and 0.
-                layoutManager.setDividerHeight(10 * space, 0 * space);
-                // RecyclerView keeps every added decoration, so adding one on each bind would
-                // stack duplicates, each applying its offsets again.
-                if (!shopCategoryDecorated) {
-                    holder.contentList.addItemDecoration(decoration);
-                    shopCategoryDecorated = true;
-                }
-
-                holder.contentList.setLayoutManager(shopCategoryAdapter.getLayoutManager(context));
+                applyGrid(holder, SECTION_SHOP_CATEGORY, shopCategoryAdapter.getLayoutManager(context), 5, 10, 5, 0);
                 break;
-            // The scene row builds a fresh three-column layout manager on each bind. Its divider
-            // sizes are 6 and 15 times the spacing, matching the decoration's second and fourth
-            // arguments.
-            case 2:
+            // The scene row builds a fresh three-column layout manager on each bind.
+            case SECTION_SCENE:
                 SceneCategoryAdapter sceneCategoryAdapter = (SceneCategoryAdapter) this.adapters.get("ShopScene");
                 holder.contentList.setAdapter(sceneCategoryAdapter);
                 holder.iconView.setImageResource(R.drawable.icon_scene01);
                 holder.titleText.setText("场景");
-                FullyGridLayoutManagerNew sceneLayoutManager = new FullyGridLayoutManagerNew(context, 3, sceneCategoryAdapter);
-                GridDividerDecoration gridDividerDecoration = new GridDividerDecoration(context, 8, 6, 8, 15);
-                int sceneSpace = gridDividerDecoration.getSpacing();
-                sceneLayoutManager.setDividerHeight(6 * sceneSpace, 15 * sceneSpace);
-                holder.contentList.setLayoutManager(sceneLayoutManager);
-                if (!sceneDecorated) {
-                    holder.contentList.addItemDecoration(gridDividerDecoration);
-                    sceneDecorated = true;
-                }
+                applyGrid(holder, SECTION_SCENE, new FullyGridLayoutManagerNew(context, 3, sceneCategoryAdapter), 8, 6, 8, 15);
                 break;
         }
     }
 
+    /**
+     * Gives a grid row's nested list its divider. The decoration is built from the four sizes, and
+     * the layout manager's divider heights are the second and fourth of them times the
+     * decoration's spacing, so both always agree. RecyclerView keeps every added decoration, so
+     * adding one on each bind would stack duplicates, each applying its offsets again; it is added
+     * only while the view type's flag is clear. The layout manager is set on every bind.
+     */
+    private void applyGrid(HomeSubjectViewHolder holder, int viewType, FullyGridLayoutManagerNew layoutManager,
+                           int side1, int height1, int side2, int height2) {
+        Context context = holder.itemView.getContext();
+        GridDividerDecoration decoration = new GridDividerDecoration(context, side1, height1, side2, height2);
+        int space = decoration.getSpacing();
+        layoutManager.setDividerHeight(height1 * space, height2 * space);
+        if (!decorated[viewType]) {
+            holder.contentList.addItemDecoration(decoration);
+            decorated[viewType] = true;
+        }
+        holder.contentList.setLayoutManager(layoutManager);
+    }
+
     @Override
     public int getItemCount() {
-        return 3;
+        return SECTION_COUNT;
     }
 
     /**
@@ -137,7 +137,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return position >= 3 ? 2 : position;
+        return position >= SECTION_COUNT ? SECTION_SCENE : position;
     }
 
     public void setHeader(String url, String title) {
